Yoga entries whose type is "blank" already get a view type of their own, yet they come out as ordinary cards: names, image and lock overlay are filled in, and tapping one reports it to the listener as if it were a real yoga entry. A blank entry should only hold its place in the list. Its row should show nothing and should not respond to taps, so that users never see an empty card and the listener never receives a blank model. All other entries must look and behave as they do now.

The adapter already knows about blank entries, but only halfway. getItemViewType compares the entry's type with "blank", ignoring case, and answers 1 for a match, leaving everything else to the default. onCreateViewHolder then ignores the viewType it is handed: it inflates home_yoga_items and wraps it in YogaList every time. The comment there even says that all rows bind through YogaList. So the distinction is made and then thrown away.

The consequence shows up in onBindViewHolder, which casts every holder to YogaList and starts filling in the names at once. By the class comment, each bind also decides the lock's visibility and wires the tap. A blank entry therefore gets the full card treatment, including a tap that hands its model to the listener. Two fragments pass themselves in as that listener, and their onYogaItemClick probably expects a real yoga entry. I take "blank" to mean a spacer; a separate view type makes little sense otherwise, though that is my inference from the name and the branch.

Take a list with an entry of type "Blank" at position 2 and empty names. Today getItemViewType(2) gives 1, onCreateViewHolder returns a YogaList regardless, and the bind writes two empty strings into a visible card. With the change, getItemViewType(2) still gives 1, but onCreateViewHolder returns a BlankRow whose view is INVISIBLE, and the bind returns before the cast. An entry of type "standing" gives 0 both before and after, gets a YogaList both times, and goes through the same binding statements.

The smallest alternative is to stay with YogaList and switch visibility on and off inside the bind. That works, but it leaves a blank row as a card holder that merely happens to be hidden, and it makes the bind responsible for undoing the hiding on every ordinary row. Since RecyclerView only reuses a holder for positions of the same view type, a small separate holder can be hidden once in its constructor and never needs resetting. It also makes the early return in the bind line up with the cast: whatever gets past the check really is a YogaList.

Dropping blank entries from the list or from getItemCount would be the wrong fix. The list belongs to the caller and is held by reference, and positions index straight into it, so skipping entries would need a mapping between the two. It would also close up the gap that a spacer is presumably there to make. I keep inflating home_yoga_items for blank rows for the same reason: the row goes on taking up the room of a card, and no new layout resource is needed. The height could differ slightly if the layout file has sample text in it, which is worth a look on a device.

INVISIBLE suits this because the view is still measured but is not drawn and takes no touches. No click listener is attached to a blank row either, as the bind returns before reaching anything that belongs to a card. The number 1 is now needed in two places, so it gets a name, VIEW_TYPE_BLANK, with its value unchanged. BlankRow stays private, since nobody outside the adapter has a reason to refer to it, and YogaList and the constructor keep their signatures.

An entry that changes from blank to a real type, or back, is covered as long as the caller notifies the adapter, because the new view type then calls for a different kind of holder. A null type still fails in getItemViewType as it does now; that requirement is already written down there and I leave it. The class comment and the one in onCreateViewHolder would become false, so both have to describe blank rows.

A test should pin down that "blank" and "BLANK" both produce an invisible row, that binding such a row leaves its texts alone, and that clicking it never reaches the listener. Beside that, an ordinary entry should still give a visible card with its names set and its own model reported on a tap. A list mixing both kinds, scrolled far enough to recycle rows, would confirm that no real card ever comes back hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows yoga entries as cards with local and English names, a Glide-loaded image and a lock
  * overlay, and reports card taps to a YogaTapListener given at construction. The model list is
- * kept by reference, so getItemCount and each bind reflect the caller's list as it stands. Each
- * bind decides the lock's visibility and wires the tap, which is the only way a row talks back to
- * the caller.
+ * kept by reference, so getItemCount and each bind reflect the caller's list as it stands. An
+ * entry of type "blank" is a spacer: its row takes up room but shows nothing and cannot be tapped.
+ * For any other entry each bind decides the lock's visibility and wires the tap, which is the only
+ * way a row talks back to the caller.
  */
 package com.projects.ayurythm.activities.adapters;
 
@@ -27,6 +28,9 @@
 
 public class YogaHomeListAdapter extends RecyclerView.Adapter {
 
+    // View type of "blank" entries; all other entries have the default type 0.
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private ArrayList<YogaModel> yogaModels;
     private Context mContext;
     private YogaTapListener mListener;
@@ -41,8 +45,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-            // One layout is inflated whatever viewType is, so all rows bind through YogaList.
+            // One layout is inflated whatever viewType is, so that a blank row takes up the room of
+            // a card, but only the other rows bind through YogaList.
             View view = LayoutInflater.from(mContext).inflate(R.layout.home_yoga_items, parent, false);
+
+            if (viewType == VIEW_TYPE_BLANK) {
+                return new BlankRow(view);
+            }
             return new YogaList(view);
 
     }
@@ -55,15 +64,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type "blank" in any case gives view type 1, any other type the default 0; getType must
-        // be non-null.
-        if (yogaModels.get(position).getType().equalsIgnoreCase("blank")) return 1;
+        // Type "blank" in any case gives VIEW_TYPE_BLANK, any other type the default 0; getType
+        // must be non-null.
+        if (yogaModels.get(position).getType().equalsIgnoreCase("blank")) return VIEW_TYPE_BLANK;
 
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // A blank row has nothing to fill in and must not report taps.
+            if (holder instanceof BlankRow) {
+                return;
+            }
+
             YogaList viewHolder = (YogaList) holder;
 
             viewHolder.localNameText.setText(yogaModels.get(position).getName());
@@ -110,6 +124,19 @@
 
 
 
+    /**
+     * Row of a "blank" entry. It is hidden once, here, because RecyclerView reuses a row only for
+     * entries of the same view type, so it never has to turn back into a card.
+     */
+    private static class BlankRow extends RecyclerView.ViewHolder {
+
+        BlankRow(View itemView) {
+            super(itemView);
+            // An invisible view is still measured, but draws nothing and takes no touches.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static class YogaList extends RecyclerView.ViewHolder {
         TextView localNameText;
         TextView englishNameText;
